While a sent picture is uploading, the chat row shows only a small percentage text over it. The picture itself looks the same at 0%, at 90% and once it has been sent, so pending pictures are hard to tell apart at a glance, and nothing sets the text off from a bright image. Make the picture look darkened while it waits or uploads, lighten it steadily as the percentage grows, and show it plain when no upload is pending. The missing SD card placeholder must never be darkened. The percentage texts, and when they appear, stay as they are.

The row tells the user about an upload in exactly one way: a text view that is made visible for states 0, 1 and 2 and hidden for everything else. The branches that handle those states never touch the image view, so the picture has the same look whether it is waiting, half uploaded or finished. The percentage is the only cue, and it sits on top of whatever the user photographed.

What I want is a visual state on the picture that follows the same number. A dark shade that starts strong and fades out as the upload advances does both jobs: it marks the row as unfinished from a distance, and it takes some brightness out of the area behind the text. The states already separate the cases I need, so there is no new condition to invent, only a second thing to do in each existing branch.

For the shade I use the image view's own colour filter. The alternative would be an extra overlay view above the picture, but that means a layout change and a new binding, and a plain rectangle would also cover any transparent parts around the picture. A single-colour filter on an ImageView is blended atop the existing pixels, so transparent parts stay transparent. The filter is also kept by the view and applied to drawables set afterwards, which matters because the picture probably arrives asynchronously, after the state has been evaluated.

That persistence is also the main trap. Chat rows are most likely reused for different messages, so a filter set for an uploading picture would stay on the view when it is later bound to a finished one. Every path that hides the percentage therefore has to remove the filter too. There are two of them: the final else branch for other states, and the branch for a missing SD card, which sets the placeholder resource and hides the text. If I forgot the second, the placeholder could come up darkened from an earlier binding.

For that reason I pair the two effects in small private methods, one that shows progress and one that hides it, instead of repeating two calls in each branch. States 0 and 1 pass a fixed 0, state 2 passes the value from getExpireTime(), and both remaining paths call the hiding method. Text and shade then cannot drift apart.

Taking concrete values, a message in state 2 whose getExpireTime() is 40 shows "40%" today over an untouched picture. Afterwards it still shows "40%", and with a maximum alpha of 140 the remaining 60 percent gives a black shade of alpha 84. A message in state 0 shows "0%" in both cases, now with the full alpha of 140. At 100 in state 2 the alpha is 0, so the picture already looks plain before the state moves on, and there is no visible jump at the end.

The percentage comes from a field named for an expiry time, so I do not want to trust its range when computing a colour. An alpha outside 0 to 255 would wrap around to a different alpha in the packed colour. I limit the value to 0 through 100 for the shade only. The text keeps printing the number exactly as it comes, because the present code does that and changing the wording is not part of this. A value of 130 would thus still read "130%", with no shade at all.

Nothing changes for whoever creates the holder: ChatAdapter constructs it with a view and an activity, and that signature is untouched. The class comment says that progress is shown as text over the image, which would become incomplete, so it has to mention the shade. The comment on the state 2 percentage needs the same small extension for the states that hide it. One thing still to be checked is that the image loading helper does not set a colour filter of its own on this view, since the two would overwrite each other.

A test should bind one holder several times in a row, because reuse is where this can go wrong. State 2 with 40 should leave the text "40%" and a filter on the image; binding a message in a state outside 0 to 2 next should hide the text and leave no filter. The same sequence with the SD card unmounted for the second binding should give an unshaded placeholder. Values of 0, 100, and one beyond each end pin down the limits of the shade.

@@ -1,12 +1,14 @@
 /*
  * Sent-picture chat row. It reuses SendHolder's state handling but always hides the sending
- * spinner and shows upload progress as text over the image instead. Without an SD card it shows a
+ * spinner and shows upload progress over the image instead, as text and as a dark shade that fades
+ * while the upload advances. Without an SD card it shows a
  * placeholder and removes the click action. Otherwise it loads the locally built path and opens
  * the gallery on click.
  */
 package com.ixtevo.ff.chat.ui.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.ixtevo.ff.util.ImageLoader2;
 
 public class PicSendHolder extends SendHolder {
+    // Alpha of the black shade over a picture of which nothing has been uploaded yet.
+    private static final int MAX_SHADE_ALPHA = 140;
+
     @BindView(R.id.textview_loading_progress)
     TextView textviewLoadingProgress;       //上传的进度或状态
 
@@ -42,7 +47,7 @@
 
         if (!DeviceInfo.isSdCardMounted()) {
             ttmsgItemPicRight.setImageResource(R.drawable.ttmsg_pic_nosdcard_right);
-            textviewLoadingProgress.setVisibility(View.GONE);
+            hideUploadProgress();
             ttmsgItemPicRight.setTag(null);
             ttmsgItemPicRight.setOnClickListener(null);
         } else {
@@ -56,16 +61,15 @@
             if (message.getReadState() == 0
                     || message.getReadState() == 1) {
                 //等待上传
-                textviewLoadingProgress.setVisibility(View.VISIBLE);
-                textviewLoadingProgress.setText("0%");
+                showUploadProgress(0);
             } else if (message.getReadState() == 2) {
                 //上传中
-                textviewLoadingProgress.setText(message.getExpireTime() + "%");
                 // For state 2 the percentage comes from getExpireTime(), so a value of 40 shows
-                // "40%". States 0 and 1 show a fixed "0%", and any other state hides the text.
-                textviewLoadingProgress.setVisibility(View.VISIBLE);
+                // "40%". States 0 and 1 show a fixed "0%", and any other state hides the text and
+                // removes the shade.
+                showUploadProgress(message.getExpireTime());
             } else {
-                textviewLoadingProgress.setVisibility(View.GONE);
+                hideUploadProgress();
             }
 
             ttmsgItemPicRight.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +80,28 @@
             });
         }
     }
+
+    /**
+     * Shows the percentage as text and darkens the picture by the share still to be uploaded.
+     */
+    private void showUploadProgress(long percent) {
+        textviewLoadingProgress.setText(percent + "%");
+        textviewLoadingProgress.setVisibility(View.VISIBLE);
+        // The view keeps the filter, so it also applies to a picture that is set later.
+        ttmsgItemPicRight.setColorFilter(uploadShade(percent));
+    }
+
+    /**
+     * Hides the percentage and removes the shade, which a reused row may still carry.
+     */
+    private void hideUploadProgress() {
+        textviewLoadingProgress.setVisibility(View.GONE);
+        ttmsgItemPicRight.clearColorFilter();
+    }
+
+    private static int uploadShade(long percent) {
+        // Only the shade is limited to 0..100; the text shows the value as it comes.
+        long remaining = 100 - Math.max(0, Math.min(100, percent));
+        return Color.argb((int) (MAX_SHADE_ALPHA * remaining / 100), 0, 0, 0);
+    }
 }
